A payment result broadcast that arrives without extras, or whose contents cannot be read, is dropped: the receiver returns or writes a log line, and the callback never hears anything, so the payment flow waits for an answer that does not come. Every such broadcast should reach the callback once, with the response code -99 already used for a missing code and empty text fields, never with half-read values. An exception thrown by the callback itself should still be caught, but logged as a callback failure instead of a message failure, and must not cause a second result.

The receiver has one job: turn a broadcast into a call to onResult. In the present code that call is the last step of a long try block, and two paths never get there. If intent.getExtras() gives null, the method simply returns. If anything throws while the values are read, control jumps to the catch, which logs "Message exception: " plus the message and ends. In both cases the callback is not told.

For a payment flow this silence is worse than a bad answer. Whoever registered the callback is probably showing a waiting state until onResult arrives, and nothing in these lines tells it that the broadcast came and went. The code already has a way of saying that no response code is known: the getInt call falls back to -99 when the key is absent. So a bundle that lacks the code is reported as -99, while a missing bundle is not reported at all. That inconsistency is the core of the bug.

The second weakness is the reach of the try block. It covers reading, the debug line, the check for a null callback and the delivery. An exception from the callback's own code is therefore caught by the same handler and logged as though the message were at fault. Anyone reading that log would look for a malformed broadcast when the fault sits in the code that handles the result.

These two points have to be solved together. The obvious small fix is to call onResult with -99 from inside the existing catch. With delivery still inside the try, though, a callback that throws on a genuine result would land in that catch and be called again with -99. A payment reported first as done and then as unknown is a worse defect than the one I am fixing. So reading and delivery need separate handlers, with delivery after the reading is finished.

For the missing extras I substitute Bundle.EMPTY and let the normal path run, instead of writing a special delivery for that case. An empty bundle makes getInt return its fallback, and since -99 is not -1, none of the text fields are looked up. The result is the same as for a bundle without the code, which is exactly the equivalence I want. It also keeps a single place where onResult is called.

Since the values are now needed after the try, the response code and the three strings are declared ahead of it and start out as -99 and empty strings. That makes the else branch, which sets the same empty strings for any code other than -1, redundant, so it goes. The number -99 now has three uses, so I give it a name, NO_RESPONSE_CODE; its value does not change, because code on the other side of the callback may well compare against it.

The catch around the reading must do more than log. Suppose the code has been read as -1 and a later getString throws. Without care, the callback would get -1 with an empty authCode, which looks like a completed payment lacking its details. I therefore put all four values back to their starting state in the handler. The outcome of such a payment really is unknown to this receiver, and -99 says so, whereas a partly filled result claims more than was read.

The debug line that prints the response code and txnType moves out of the reading block as well. Left inside, a failure in logging would reach the handler that resets the values, and a perfectly good result would turn into -99. Placed after the block, it prints the values that are about to be delivered, including the -99 of an unreadable message, which is also more useful when following a single broadcast through the log. The price is that an exception from that logging is no longer caught here; I accept that, since swallowing it would hide the loss of a result.

The delivery has an oddity that I cannot carry along. It computes i19 from counter and picks between two branches that make the same onResult call, and the second one then divides 69 by zero. With counter at its initial 1, i19 is 2 and the harmless branch runs. On the other branch the division would throw after a successful delivery, and today that would end up in the log as a message failure. In the new arrangement it would be recorded as a callback failure or escape the method, depending on where it stood. Neither makes sense, so one plain call replaces both branches.

Exceptions from onResult stay contained. I considered letting them propagate, which would be the purist choice, but today a throwing callback does not bring down onReceive, and an app may depend on that without knowing it. So the call gets its own small try, and the log text begins with "Callback exception: ". The reading handler keeps "Message exception: ". Both need the same tag argument, so the existing error call moves into a private logException that takes the prefix, instead of being written out twice.

Two inputs show the difference. Take an intent without extras. Under the present lines extras is null, the method returns, and onResult is never called. Under the new lines extras becomes the empty bundle, intResponseCode is -99, the block for -1 is skipped, and the callback receives -99 with three empty strings. An intent whose bundle throws on the first getInt ends the same way, after one "Message exception: " entry.

Now take a bundle with response code 0 and a callback that throws an IllegalStateException with the message "closed". Today onResult is called with 0 and empty strings, and the log says "Message exception: closed". Afterwards onResult is called once with the same arguments, and the log says "Callback exception: closed". There is no second call with -99, because the handler around the delivery only logs.

What a callback notices is thus limited: it gets -99 in situations where it used to get nothing. It must already cope with that code, since a bundle lacking the response code produces it today. The null callback check keeps its message and still returns before any delivery; a broadcast without extras now gets as far as that check, so with no callback set it logs "null callback !!" where it used to stay quiet.

Tests should pin the number of calls as much as the arguments. I would want one case with no extras, one with a bundle that throws on reading, and one where the code reads as -1 and a later field throws, each expecting exactly one onResult with -99 and empty strings. A further case with a throwing callback should expect one call with the genuine code and no exception out of onReceive. A response code other than -1, such as 0, should still arrive with empty text fields.

@@ -14,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 public final class CallbackReceiver extends BroadcastReceiver {
+    /** Response code reported when a broadcast carries none or cannot be read. */
+    private static final int NO_RESPONSE_CODE = -99;
     private static int cipherOffset = 75;
     private static int slot;
     private static int counter = 1;
@@ -27,6 +29,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the payment result from the broadcast and hands it to the callback exactly once.
+     * A broadcast without extras, or one that cannot be read, is reported with
+     * {@link #NO_RESPONSE_CODE} and empty text fields.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -40,10 +47,15 @@
             int i = counter + 73;
             slot = i % 128;
             int i1 = i % 2;
+            int intResponseCode = NO_RESPONSE_CODE;
+            java.lang.String txnType = "";
+            java.lang.String respType = "";
+            java.lang.String authCode = "";
             try {
                 Bundle extras = intent.getExtras();
                 if (extras == null) {
-                    return;
+                    // Same outcome as extras that lack a response code.
+                    extras = Bundle.EMPTY;
                 }
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 int i2 = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 20;
@@ -73,11 +85,9 @@
                 encoded[21] = '\u000f';
                 encoded[22] = '\u0011';
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                int intResponseCode = extras.getInt(decode(true, i2, i3, encoded,
-                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 174).intern(), -99);
-                java.lang.String txnType;
-                java.lang.String respType;
-                java.lang.String authCode;
+                intResponseCode = extras.getInt(decode(true, i2, i3, encoded,
+                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 174).intern(),
+                        NO_RESPONSE_CODE);
                 if (intResponseCode == -1) {
                     txnType = extras.getString(decode(true, 7 - ImageFormat.getBitsPerPixel(0),
                             20 - TextUtils.indexOf("", "", 0),
@@ -91,45 +101,36 @@
                     authCode = extras.getString(decode(true,
                             10 - KeyEvent.keyCodeFromString(""), 22 - (KeyEvent.getMaxKeyCode() >> 16),
                             new char[]{}, Color.blue(0) + 170).intern(), "");
-                } else {
-                    authCode = "";
-                    txnType = "";
-                    respType = "";
                 }
-                int i8 = TextUtils.indexOf("", "", 0) + 15;
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                AppUtils.debug(false,
-                        decode(false, i8,
-                                20 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                                new char[]{}, KeyEvent.getDeadChar(0, 0) + 178).intern(),
-                        "onReceive broadcast: " + intResponseCode + " & " + txnType);
-                PaymentResultCallback callback = this.callback;
-                if (callback == null) {
-                    AppUtils.error(false,
-                            decode(false, TextUtils.getOffsetBefore("", 0) + 15,
-                                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20,
-                                    new char[]{}, 178 - (ViewConfiguration.getDoubleTapTimeout() >> 16))
-                                    .intern(), "null callback !!");
-                    return;
-                }
-                int i19 = counter + 1;
-                slot = i19 % 128;
-                if (i19 % 2 == 0) {
-                    callback.onResult(intResponseCode, txnType, respType, authCode);
-                    return;
-                }
+            } catch (Exception e) {
+                // A half-read message must not pass as a result, so drop what was read so far.
+                intResponseCode = NO_RESPONSE_CODE;
+                txnType = "";
+                respType = "";
+                authCode = "";
+                logException("Message exception: ", e);
+            }
+            int i8 = TextUtils.indexOf("", "", 0) + 15;
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            AppUtils.debug(false,
+                    decode(false, i8,
+                            20 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                            new char[]{}, KeyEvent.getDeadChar(0, 0) + 178).intern(),
+                    "onReceive broadcast: " + intResponseCode + " & " + txnType);
+            PaymentResultCallback callback = this.callback;
+            if (callback == null) {
+                AppUtils.error(false,
+                        decode(false, TextUtils.getOffsetBefore("", 0) + 15,
+                                (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20,
+                                new char[]{}, 178 - (ViewConfiguration.getDoubleTapTimeout() >> 16))
+                                .intern(), "null callback !!");
+                return;
+            }
+            // Kept apart from the reading above, so a failing callback is never called twice.
+            try {
                 callback.onResult(intResponseCode, txnType, respType, authCode);
-                // Always throws an ArithmeticException, which is logged below.
-                int i4 = 69 / 0;
-                return;
             } catch (Exception e) {
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                AppUtils.error(false,
-                        decode(false,
-                                16 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                                20 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                                new char[]{}, 178 - (android.os.Process.myPid() >> 22)).intern(),
-                        "Message exception: " + e.getMessage());
+                logException("Callback exception: ", e);
             }
         }
     }
@@ -169,4 +170,17 @@
         }
         return s;
     }
+
+    /**
+     * Logs an exception raised while handling a broadcast; the prefix names the step that failed.
+     */
+    private static void logException(java.lang.String prefix, Exception e) {
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        AppUtils.error(false,
+                decode(false,
+                        16 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                        20 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
+                        new char[]{}, 178 - (android.os.Process.myPid() >> 22)).intern(),
+                prefix + e.getMessage());
+    }
 }
